When checkProjectAccess cannot complete because one of its database queries fails, the caller is never told. The callback only ever hears about successful checks, so a screen waiting for the answer cannot tell a failed check from one that is still running, and it has no chance to show an error or try again. Let the callback learn that the check failed, and why, on the main thread like the normal result. Existing callbacks must keep working unchanged, errors must still be logged as today, and cancelling the subscription must silence failures too.

checkProjectAccess builds a Single that runs two project DAO queries on dbScheduler, moves the outcome to mainThreadScheduler and subscribes a WeakCallbackSubscriber. That subscriber overrides only onSuccess, and its own comment says that errors never reach the callback. ProjectAccessCallback has the matching gap: its single method, onProjectAccessResult, takes a ProjectAccess, so there is no way to express that no answer could be obtained.

The consequence is silence. If a query throws, RxJava turns the exception into an onError signal, which ends in whatever LogOnErrorSingleSubscriber does with it, presumably logging, as its name says. The object that asked the question hears nothing. ArgsController is such a caller: it implements ProjectAccessCallback and starts the check itself. It has no signal today on which it could show an error or start another check.

I want a second method on ProjectAccessCallback, onProjectAccessCheckFailed, which receives the Throwable. It needs an empty default body, because ArgsController implements the interface and overrides only what exists now. With the default, that class compiles as it is and its behaviour does not change until it chooses to override the new method. Reporting a failure through onProjectAccessResult with a made-up ProjectAccess would be worse: a caller would read a database problem as a real denial and might turn a user away from a project that is perfectly accessible.

The obvious place to forward the error is an onError override in WeakCallbackSubscriber. I prefer not to do that, because the error handling belongs to LogOnErrorSingleSubscriber, and an override would have to remember to call super to keep it. It would also depend on how that base class declares onError, which I would have to check first. RxJava's doOnError fits better: it runs a side effect and then passes the same error on to the subscriber, so the existing error handling still receives it without any cooperation from my code.

The position of doOnError in the chain matters. It has to come after observeOn, because an action placed before it would run on the database scheduler, while the comment on ProjectAccessCallback promises the main thread. Placed after observeOn, the action runs where onSuccess runs today. Cancellation should follow from the same position: unsubscribing releases the worker that observeOn uses, so an error that has not yet been delivered should be dropped just as a pending result is.

The weak reference must be respected as well. A lambda capturing weakCallback would do, but the file already puts such pieces into small private classes, so I add WeakCallbackErrorAction, an Action1<Throwable> that holds only the WeakReference. If the callback has been garbage-collected, get() returns null and the notification is skipped, while the error still travels on to the subscriber. The check therefore never keeps a screen alive just to report a failure to it.

Take a check where the second query throws IllegalStateException("db closed"). Under the present lines, WeakCallbackSubscriber receives the error, onSuccess never runs, and the callback gets no call at all. Under the new lines, the callback first gets onProjectAccessCheckFailed with that exception on the main thread, and then WeakCallbackSubscriber receives the same exception as before. For a check where both queries return, doOnError does nothing, and the callback gets onProjectAccessResult with the same ProjectAccess as now.

One edge case is an implementation of the new method that itself throws. doOnError then hands the subscriber a CompositeException containing both the query error and the new one, so neither is lost. Some comments also need attention. The file header should mention the failure path, the comment on WeakCallbackSubscriber would become misleading if it still said that errors never reach the callback, and the remark about observeOn should cover errors as well as onSuccess.

Tests should use a DAO that throws and pin down that onProjectAccessCheckFailed is called once with that exception, on the main thread scheduler, and that onProjectAccessResult is not called. A second test should unsubscribe before the main thread scheduler runs and expect neither method to be called. A third should clear the WeakReference and expect the failing check to finish quietly. A successful check should still produce exactly one onProjectAccessResult and no failure, and a callback that overrides only onProjectAccessResult should go through a failing check without any trouble.

@@ -2,7 +2,8 @@
  * Checks, off the main thread, whether a user can access a project and whether the app supports
  * it, then delivers both answers together. checkProjectAccess wraps ProjectAccessOnSubscribe in a
  * Single, which runs two project DAO queries in turn, and hands the combined ProjectAccess to
- * WeakCallbackSubscriber. The returned Subscription lets the caller cancel delivery.
+ * WeakCallbackSubscriber. If the check fails, WeakCallbackErrorAction tells the same callback that
+ * there is no answer. The returned Subscription lets the caller cancel delivery of either outcome.
  */
 package net.cydalio.app.ui.lib
 
@@ -14,6 +15,7 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.Subscription
+import rx.functions.Action1
 import app.rx.LogOnErrorSingleSubscriber
 
 object ProjectAccessChecker {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Only onSuccess is overridden, so errors never reach the callback. If the callback has been
+     * Only onSuccess is overridden, so errors are left to the base class here;
+     * WeakCallbackErrorAction is what reports them to the callback. If the callback has been
      * garbage-collected, the result is dropped silently.
      */
     private class WeakCallbackSubscriber(private val callbackRef: WeakReference<ProjectAccessCallback>) : LogOnErrorSingleSubscriber<ProjectAccess>() {
@@ -55,6 +58,22 @@
         }
     }
 
+    /**
+     * Tells the callback that the check failed. It is used as a side effect of the stream, so the
+     * error still goes on to WeakCallbackSubscriber afterwards. If the callback has been
+     * garbage-collected, only the notification is skipped.
+     */
+    private class WeakCallbackErrorAction(private val callbackRef: WeakReference<ProjectAccessCallback>) : Action1<Throwable> {
+        override fun call(t: Throwable) {
+            callbackRef.get()?.onProjectAccessCheckFailed(t)
+        }
+    }
+
+    /**
+     * Starts the check and reports its outcome to the callback: onProjectAccessResult if both
+     * queries succeed, onProjectAccessCheckFailed if one of them fails. Neither is called once the
+     * returned Subscription has been unsubscribed on the main thread.
+     */
     fun checkProjectAccess(
             userId: Long,
             projectId: UUID,
@@ -62,10 +81,12 @@
             fwSchedulers: RxSchedulers,
             weakCallback: WeakReference<ProjectAccessCallback>): Subscription {
         // subscribeOn moves the blocking DAO calls onto the database scheduler, and observeOn
-        // moves onSuccess to the main thread.
+        // moves onSuccess and errors to the main thread. doOnError has to stay below observeOn, or
+        // the callback would hear about failures on the database scheduler.
         return Single.create(ProjectAccessOnSubscribe(userId, projectId, daosProvider))
                 .subscribeOn(fwSchedulers.dbScheduler())
                 .observeOn(fwSchedulers.mainThreadScheduler())
+                .doOnError(WeakCallbackErrorAction(weakCallback))
                 .subscribe(WeakCallbackSubscriber(weakCallback))
     }
 
@@ -75,5 +96,13 @@
     interface ProjectAccessCallback {
 
         fun onProjectAccessResult(projectAccess: ProjectAccess)
+
+        /**
+         * Called instead of onProjectAccessResult when the check could not be completed. This says
+         * nothing about whether the user has access or the app supports the project. Does nothing
+         * by default.
+         */
+        fun onProjectAccessCheckFailed(error: Throwable) {
+        }
     }
 }
